The statistic tests feed each `DrawDataStatistic` exactly one set of rounds, then check the result. In the app the same statistic object is probably refreshed when new draws arrive. Nothing checks that a second call replaces the earlier hot and cold balls, percentages and colours rather than mixing with them or leaving them stale. Each test should feed the same statistic a second, different set of rounds and pin down that every result reflects only the new data. The proball share should also stay marked as loaded after an update.

Every test builds a fresh `DrawDataStatistic` and calls each setter once. `drawnNumbers_setHotColdNumbers` gets the counts of 100 generated rounds. `firstBall_setPercentages` gets 60 draws of ball 3 and 40 of ball 30, and `firstColor_setPercentages` gets the matching colour counts. `proballs_setLowerHigher` gets 45. The assertions would pass just as well if a setter accumulated into earlier results or only filled fields that were still empty, because those fields start empty. The statistic is most likely kept and updated as new rounds come in, so a second call must overwrite. That path is not tested today.

The cleanest second data set for the drawn numbers is the first one mirrored, with ball n taking the count of ball 49 − n. The total stays at 3500 balls from 100 rounds of 35. That matters because the existing check divides the even count by a fixed 3500f. If I changed the total, I would be guessing whether the class divides by the sum or by that constant. With a mirrored set I can work out the expected values from the tie rules the existing assertions already fix: ties for hot go to the lower number, and ties for cold go to the higher number.

The numbers in `drawnCounts` work out as follows. Over 100 rounds, `round % 7` takes the values 0 and 1 fifteen times each and 2 to 6 fourteen times each. Index i is hit whenever i minus that residue lies in 0..34. So indices 6..34 (balls 7 to 35) reach the maximum of 100. Indices 41..47 (balls 42 to 48) stay at 0. The edges taper: 15, 30, 44, 58, 72, 86 at the bottom and 85, 70, 56, 42, 28, 14 at the top. Once mirrored, balls 14 to 42 carry 100 and balls 1 to 7 carry 0. So the hot list must become ball14 to ball18, and the cold list ball7, ball6, ball5, ball4, ball3. Both lists share no entry with the first result, so any leftover value shows up at once.

The even share changes as well, which is what makes the check meaningful. On the original counts the even balls sum to 30 + 58 + 86 + 1400 + 85 + 56 + 28 = 1743. That gives 1743 / 3500 · 100 = 49.8, cut to 49, with odd at 51. On the mirrored counts the even balls are the ones fed from even indices: 15 + 44 + 72 + 1500 + 70 + 42 + 14 = 1757. That is 50.2, cut to 50, with odd at 50. The two sums add up to 3500, which is a good sanity check. A statistic that kept its first percentages would fail.

The even-share loop is needed twice now, so I move it into a small helper beside `drawnCounts`. The mirroring goes into another helper there. The assertion on the first data set stays the same check, the same truncated percentage over 3500, only called through the helper. Nothing is loosened.

For the first ball I swap the two counts on the same array: 40 for ball 3 and 60 for ball 30. By the same reasoning the existing assertions rely on (ball 3 low and odd, ball 30 high and even), Less must become 40, High 60, Even 60 and Odd 40. The hot list becomes ball30, ball3, ball1, where ball1 is still the lowest of the zero-count balls. I do this before the colour part so each setter's second call sits next to its first.

For the colours I swap counts 3 and 6 the same way. The third column goes to 40, the sixth to 60, and the eighth stays 0. The hot list becomes modu6, modu3, modu0. The cold list stays modu7, modu5, modu4, since the zero-count columns do not change. Asserting an unchanged cold list next to a changed hot list also catches a setter that rebuilds one list and not the other.

For proballs, calling again with 70 must give a MorePercentage of 30 and keep `getIsEmptyData` false. I avoid 0 and 100, because I do not want the test to depend on how the class treats the extremes for the empty flag.

The class comment gets a clause saying a statistic fed again must reflect only the new rounds. Test names stay as they are. Each test still covers the same area, now with a second round of data on the same instance.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** the statistics of the last 100 rounds, from rounds that the test draws. */
+/**
+ * the statistics of the last 100 rounds, from rounds that the test draws;
+ * a statistic that is fed again must reflect only the new rounds.
+ */
 public class DrawDataStatisticTest {
 
     /** 100 rounds of 35 balls: round r draws the balls 1 + (r + k) % 48, k < 35, so the counts differ. */
@@ -21,6 +24,24 @@
         return counts;
     }
 
+    /** the same counts mirrored: ball n gets the count of ball 49 - n. */
+    private static int[] mirrored(int[] counts) {
+        int[] mirrored = new int[48];
+        for (int i = 0; i < 48; i++) {
+            mirrored[i] = counts[47 - i];
+        }
+        return mirrored;
+    }
+
+    /** the share of even balls among the 3500 drawn, cut to a whole percent. */
+    private static int evenPercentage(int[] counts) {
+        int even = 0;
+        for (int i = 1; i < 48; i += 2) {
+            even += counts[i];
+        }
+        return (int) (even / 3500f * 100);
+    }
+
     @Test
     public void hotAndColdNumbersOfTheRoundsAndTheirEvenShare() {
         int[] counts = drawnCounts();
@@ -31,11 +52,16 @@
         assertArrayEquals(new String[]{"ball7", "ball8", "ball9", "ball10", "ball11"}, statistic.drawnNumbers_Hot);
         // Balls 42..48 are never drawn: the coldest is the highest-numbered of them.
         assertArrayEquals(new String[]{"ball48", "ball47", "ball46", "ball45", "ball44"}, statistic.drawnNumbers_Cold);
-        int even = 0;
-        for (int i = 1; i < 48; i += 2) {
-            even += counts[i];
-        }
-        assertEquals((int) (even / 3500f * 100), statistic.drawnNumbers_EvenPercentage);
+        assertEquals(evenPercentage(counts), statistic.drawnNumbers_EvenPercentage);
+        assertEquals(100, statistic.drawnNumbers_EvenPercentage + statistic.drawnNumbers_OddPercentage);
+
+        // Fed the mirrored rounds, the same statistic must forget the first ones.
+        int[] mirror = mirrored(counts);
+        statistic.drawnNumbers_setHotColdNumbers(mirror);
+        // Balls 14..42 are now drawn in every round, balls 1..7 never.
+        assertArrayEquals(new String[]{"ball14", "ball15", "ball16", "ball17", "ball18"}, statistic.drawnNumbers_Hot);
+        assertArrayEquals(new String[]{"ball7", "ball6", "ball5", "ball4", "ball3"}, statistic.drawnNumbers_Cold);
+        assertEquals(evenPercentage(mirror), statistic.drawnNumbers_EvenPercentage);
         assertEquals(100, statistic.drawnNumbers_EvenPercentage + statistic.drawnNumbers_OddPercentage);
     }
 
@@ -53,6 +79,16 @@
         assertEquals(60, statistic.firstBall_OddPercentage);
         assertArrayEquals(new String[]{"ball3", "ball30", "ball1"}, statistic.firstBall_HotColors);
 
+        // New rounds replace the old: now 40 times ball 3 and 60 times ball 30.
+        firstBalls[2] = 40;
+        firstBalls[29] = 60;
+        statistic.firstBall_setPercentages(firstBalls);
+        assertEquals(40, statistic.firstBall_LessPercentage);
+        assertEquals(60, statistic.firstBall_HighPercentage);
+        assertEquals(60, statistic.firstBall_EvenPercentage);
+        assertEquals(40, statistic.firstBall_OddPercentage);
+        assertArrayEquals(new String[]{"ball30", "ball3", "ball1"}, statistic.firstBall_HotColors);
+
         int[] colours = new int[8];
         colours[3] = 60;
         colours[6] = 40;
@@ -61,6 +97,15 @@
         assertEquals(40, statistic.firstColor_SixthColumnPercentage);
         assertEquals(0, statistic.firstColor_EighthColumnPercentage);
         assertArrayEquals(new String[]{"modu3", "modu6", "modu0"}, statistic.firstColor_HotColors);
+        assertArrayEquals(new String[]{"modu7", "modu5", "modu4"}, statistic.firstColor_ColdColors);
+
+        colours[3] = 40;
+        colours[6] = 60;
+        statistic.firstColor_setPercentages(colours);
+        assertEquals(40, statistic.firstColor_ThirdColumnPercentage);
+        assertEquals(60, statistic.firstColor_SixthColumnPercentage);
+        assertEquals(0, statistic.firstColor_EighthColumnPercentage);
+        assertArrayEquals(new String[]{"modu6", "modu3", "modu0"}, statistic.firstColor_HotColors);
         assertArrayEquals(new String[]{"modu7", "modu5", "modu4"}, statistic.firstColor_ColdColors);
     }
 
@@ -71,5 +116,9 @@
         statistic.proballs_setLowerHigher(45);
         assertFalse(statistic.getIsEmptyData());
         assertEquals(55, statistic.proballs_MorePercentage);
+
+        statistic.proballs_setLowerHigher(70);
+        assertFalse(statistic.getIsEmptyData());
+        assertEquals(30, statistic.proballs_MorePercentage);
     }
 }
